A camera or recorder whose first storage slot is empty is reported as having no storage, even when a later slot holds a working disk. The status should describe a disk that is actually present, and say "none" only when no slot has one.

For every kind except 0, the task fetches the storage list, returns "none" when it is null or empty, and otherwise switches on storageStatus.get(0).getStatus(). Code 1 is the one this task reports as "none", meaning no disk. So the answer depends on which slot happens to come first: an empty first slot hides whatever sits behind it, and a device that can record looks as if it has no storage at all.

I want the first entry whose code is not 1, falling back to 1 when there is none. Combining all entries into a worst-case or best-case status is the other obvious route, but it would need a ranking between "unformatted", "formatting" and "abnormal" that nothing here defines, and it would change answers for devices whose first slot already holds a disk. Skipping only empty slots leaves those answers alone. The kind 1 branch and the default branch carry the same logic, and the program submits this task both through the handler constructor, which selects kind 1, and with kind 2, so both branches have to follow the same rule. A small private static method keeps that rule in one spot.

Take a list with codes 1 and 0. Today the switch sees 1 and the result is "none"; with the new rule it sees 0 and the result is "normal". With codes 0 and 1 the switch sees 0 both before and after, so "normal" stays. With codes 1 and 1 the method runs through the list and returns 1, so "none" stays correct. The null and empty check still comes first, so the loop always has a list to walk.

The header and the branch comment both say that the first entry decides, which stops being true, so they need new wording. Tests should pin an empty slot before a healthy one, all slots empty, and a first slot with a disk followed by one in a different state, each for kind 1 and kind 2. The last case guards against later disks starting to influence the result.

@@ -2,8 +2,8 @@
  * Answers a device storage query as a Callable, and kind decides the shape of the answer. Kind 0
  * gathers an SD card status plus total and used space into a map. Each value comes from a separate
  * remote call whose failure is only logged, so the map can hold any subset of its three keys,
- * including none. Every other kind asks EZOpenSDK for the storage list and turns the first entry's
- * status code into a name string. The constructor that takes an OblatixMethodHandler always
+ * including none. Every other kind asks EZOpenSDK for the storage list and names the status of the
+ * first entry that has a disk. The constructor that takes an OblatixMethodHandler always
  * selects kind 1.
  */
 package com.galviren.camera.monitor;
@@ -41,6 +41,16 @@
         this.serial = serial;
     }
 
+    // Status 1 means the slot has no disk, so it is returned only when every entry reports it.
+    private static int firstDiskStatus(final List<EZStorageStatus> entries) {
+        for (EZStorageStatus entry : entries) {
+            if (entry.getStatus() != 1) {
+                return entry.getStatus();
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final Object call() throws BaseException {
         switch (kind) {
@@ -76,13 +86,13 @@
                 return storageInfo;
             }
             case 1: {
-                // Unlike StorageInfoRunnable, only the first storage entry is read, so later disks
-                // do not affect the result, and a null or empty list gives "none".
+                // Unlike StorageInfoRunnable, only the first entry that has a disk counts, so disks
+                // after it do not affect the result, and a null or empty list gives "none".
                 List<EZStorageStatus> storageStatus = EZOpenSDK.getInstance().getStorageStatus(serial);
                 if (storageStatus == null || storageStatus.isEmpty()) {
                     return "none";
                 }
-                switch (storageStatus.get(0).getStatus()) {
+                switch (firstDiskStatus(storageStatus)) {
                     case 0:
                         return "normal";
                     case 1:
@@ -101,7 +111,7 @@
                 if (storageStatus == null || storageStatus.isEmpty()) {
                     return "none";
                 }
-                switch (storageStatus.get(0).getStatus()) {
+                switch (firstDiskStatus(storageStatus)) {
                     case 0:
                         return "normal";
                     case 1:
